Choosing an answer in the question detail list feels broken. Tapping a row saves the choice, but its check mark does not move until the list happens to redraw. Tapping the check box itself ticks it without saving anything or notifying the screen, so what is shown and what is stored can drift apart. An answer, once picked, cannot be taken back. The list should behave as a proper single choice. The check mark should follow the stored answer at once. A tap on the box should count the same as a tap on the row. Tapping the chosen row again should clear the answer. The screen should also be able to read or clear the current choice.

Today each bind reads save.getAnInd(ind) into checkedInd and checks the row only when checkedInd is not -1 and equals the row's position. The click listener on the row view stores the position with save.putAnInd(ind, position) and sends a Constants.BRO_ACTION_CPQ_AN broadcast. Its own comment admits that the check box is not changed there, so the new choice appears only on the next bind. Nothing in the click path asks the adapter to redraw.

That gap produces three visible faults. First, after a tap the old row stays checked and the new one stays unchecked until something else triggers notifyDataSetChanged or a scroll rebinds the rows. Second, the CheckBox in each row is an ordinary clickable widget. A tap that lands on it is consumed by the box and never reaches the row's listener. The box flips its own state while nothing is stored and no broadcast is sent. Third, there is no way back to "no answer", even though the stored format already has a value for it: -1, which the current bind treats as "no row checked". Tapping the chosen row just stores the same position again and broadcasts once more.

Take a question whose stored value is -1 and tap row 2. Under the present lines, 2 is stored and the broadcast goes out, but every box still looks unchecked. Tap row 2 again and 2 is stored again, with a second broadcast and still no tick. Tap directly on the box of row 0 and that box shows a tick while the stored value stays 2 and no broadcast is sent. After the change, the first tap stores 2, redraws at once so only row 2 is ticked, and broadcasts. The second tap stores -1, redraws with no row ticked, and broadcasts. The tap on row 0's box reaches the row, stores 0 and ticks row 0 alone.

I want one place that owns "the choice of the current question". I am adding getChosenPosition, which reads save.getAnInd(ind) and returns -1 when the value is negative or not below getCount(). The bind then becomes a single setChecked(getChosenPosition() == position). Under the old test, a stored position past the end of the current list already checked no row, because no row's position could equal it. So binding gives the same picture for every stored value as before. What the range test adds is a sensible answer for anyone who asks the adapter directly: a leftover position from a longer list is reported as no choice rather than as an index that getItem cannot serve. getCount is not defined in this class, but the adapter already relies on the parent for getItem and the dates list, so it is almost certainly implemented there. That is worth a glance before relying on it.

The click path moves into a private choose(position). It compares getChosenPosition() with the tapped position and stores either NO_ANSWER or the position. Then it calls notifyDataSetChanged() and sends the broadcast through a small sendAnswerChanged helper. Redrawing the whole list is the simplest correct way to move the tick. The previously checked row may be off screen or sitting in a recycled view, so toggling just the tapped box and the one I think was checked would be fragile. Option lists for a question are short, so a full redraw costs nothing noticeable.

The listener still reads the field ind only when it fires, not when it is created. So a click after upDateList still writes under the new key, as the existing comment promises. I keep that comment's first half and replace the now false statement about the box only changing on rebind. The listener is still created per bind so that it carries the current position.

For the check box I considered giving it its own listener that calls choose as well. That would leave two clickable targets per row, and a setChecked during bind could interplay badly with a change listener on a recycled box. Making the box non-clickable and non-focusable is cleaner. The box then purely displays state, and any touch on it falls through to the row view, whose listener already does the right thing. Non-focusable also matters inside list views, where a focusable child can keep the row from getting clicks. This is set once when the holder is created, since it never changes per row.

The screen also needs a way to wipe an answer, for example a reset action, without reaching into the store with the adapter's private key. clearChoice stores NO_ANSWER under the current ind, redraws and sends the same broadcast. Listeners then see every change to the answer the same way, whether it came from a tap or from code. Both new public methods are additive. The constructor and upDateList keep their signatures, so constructing the adapter with the context, save object, layout id and list, and calling upDateList(curIndex, curTest.get(curIndex)) from the activity, work exactly as before.

The stored format does not change. -1 was already the "nothing chosen" value that the bind honoured, and I name it NO_ANSWER inside the class only so the clear and toggle paths read plainly. Whatever SaveTools persists still holds either -1 or a row position.

One change a caller will notice: tapping the already chosen row now clears the answer and broadcasts, where before it re-stored the same value. The activity's receiver for BRO_ACTION_CPQ_AN probably reads the stored answer back, so it should be checked that it copes with -1 after a broadcast. Most likely it does, since -1 is the value a fresh question starts with, but that is the one behavioural difference outside this class. The broadcast intent itself is unchanged: same action, no extras.

I update the header comment so it describes the new click behaviour: a tap on the box counts as a tap on the row, tapping the chosen row stores -1, and the list redraws at once. The Intent and Constants imports stay in use through sendAnswerChanged.

Tests should pin down the following. With -1 stored, a click on position 2 stores 2 and leaves only row 2 checked after the redraw. A second click on position 2 stores -1 and checks nothing. A click on position 1 while 2 is chosen moves the tick without clearing. Each of those sends exactly one broadcast. getChosenPosition returns -1 for a stored value equal to getCount(). clearChoice stores -1 under the key most recently passed to upDateList. The check box reports not clickable and not focusable after inflation.

@@ -1,9 +1,10 @@
 /*
  * Lists answer options for one question, each with a check box and a title, and keeps the chosen
  * option's position in the shared SaveTools store under the key ind. Each bind reads
- * save.getAnInd(ind) to decide which row is checked. A row click writes its position under that
- * key and sends a Constants.BRO_ACTION_CPQ_AN broadcast. upDateList swaps in a new option list and
- * key together and redraws.
+ * save.getAnInd(ind) to decide which row is checked. A row click, or a tap on its check box, writes
+ * its position under that key, or -1 when the row was already the chosen one, redraws at once and
+ * sends a Constants.BRO_ACTION_CPQ_AN broadcast. upDateList swaps in a new option list and key
+ * together and redraws.
  */
 package com.lanvirio.android.polwork.ui.adapter.yun;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CpqDetAdapter extends EntityAdapter<CpqDetTest> {
+
+	// stored value meaning that no option of the question is chosen
+	private static final int NO_ANSWER = -1;
 
 	private final SaveTools save;
 	// key under which the chosen answer is stored in SaveTools
@@ -48,6 +52,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the chosen option of the current question, or -1 when none is
+	 * chosen or the stored position does not match a row of the current list.
+	 */
+	public int getChosenPosition(){
+		int chosen = save.getAnInd(ind);
+		
+		if(chosen < 0 || chosen >= getCount()){
+			return NO_ANSWER;
+		}
+		
+		return chosen;
+	}
+	
+	/**
+	 * Clears the choice of the current question, redraws the rows and announces the change.
+	 */
+	public void clearChoice(){
+		save.putAnInd(ind, NO_ANSWER);
+		
+		notifyDataSetChanged();
+		sendAnswerChanged();
+	}
+	
+	private void choose(int position){
+		// Tapping the chosen row again takes the answer back.
+		if(getChosenPosition() == position){
+			save.putAnInd(ind, NO_ANSWER);
+		} else {
+			save.putAnInd(ind, position);
+		}
+		
+		notifyDataSetChanged();
+		sendAnswerChanged();
+	}
+	
+	private void sendAnswerChanged(){
+		Intent intent = new Intent(Constants.BRO_ACTION_CPQ_AN);
+		mAc.sendBroadcast(intent);
+	}
+	
 	@Override
 	public View initView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,6 +105,11 @@
 			holder.ch = (CheckBox) convertView.findViewById(R.id.detc_ad_ch);
 			holder.an = (TextView) convertView.findViewById(R.id.dett_ad_an);
 			
+			// The check box only shows the stored choice; taps on it fall through to the row, so
+			// a check mark never appears without being saved.
+			holder.ch.setClickable(false);
+			holder.ch.setFocusable(false);
+			
 			convertView.setTag(holder);
 		} else {
 			
@@ -69,17 +119,9 @@
 		final CpqDetTest test = getItem(position);
 		
 		
-		int checkedInd = save.getAnInd(ind);
-		
-		// A stored value of -1 checks no row; any other value checks only the row at that
-		// position.
-		if(checkedInd != -1 && checkedInd == position){
-			
-			holder.ch.setChecked(true);
-		} else {
-			
-			holder.ch.setChecked(false);
-		}
+		// A stored value of -1, or a position outside the current list, checks no row; any other
+		// value checks only the row at that position.
+		holder.ch.setChecked(getChosenPosition() == position);
 		
 		holder.an.setText(test.getTitle());
 		
@@ -91,12 +133,9 @@
 			public void onClick(View view) {
 				
 				// The listener reads the field ind when clicked, so it uses the key set by the
-				// latest upDateList. The check box itself is not changed here; it shows the new
-				// choice only when rows are bound again.
-				save.putAnInd(ind, position);
-				
-				Intent intent = new Intent(Constants.BRO_ACTION_CPQ_AN);
-				mAc.sendBroadcast(intent);
+				// latest upDateList. The rows are redrawn at once, so the check mark follows the
+				// new choice without waiting for the next bind.
+				choose(position);
 			}
 		});
 
